The intro length check accepts text it should refuse and refuses text it should accept. Spaces around an intro count towards the 4 to 20 limit and are handed back to the caller, so two letters followed by two spaces pass. An emoji outside the basic Unicode range counts as two characters, so two of them pass while eleven are refused. The limit should apply to the intro without surrounding whitespace, with each Unicode code point counted once, and the caller should receive that trimmed text. The limits, toast text, result code and extra name stay the same.

When the user taps tv_complete, the handler reads etIntro as a raw string, compares intro.length with 4 and 20, and puts that same raw string into the "intro" extra. Two things go wrong there. The string still carries any whitespace at its ends, and String.length counts UTF-16 units, which the comment above the check says openly. The toast speaks of 字符, characters, and a user who counts what is in the field arrives at a different number in both cases.

The whitespace case is the easier one to hit. Take the input "ab" followed by two spaces. Under the present lines its length is 4, the condition is false, and the caller receives "ab" with both spaces attached. The minimum of 4 has been met by padding. The opposite also happens: twenty letters followed by one trailing space, which many keyboards insert after a suggested word, have length 21 and are refused, although the intro itself fits. Once the text is trimmed, the first input counts 2 and is refused, while the second counts 20, passes, and is returned without the space.

The emoji case comes from surrogate pairs. The text "😀😀" has length 4 today, so it passes as if it were four characters. Eleven of the same emoji have length 22 and bring up the toast, although eleven lies well inside the range. Counting code points gives 2 and 11, so the first is refused and the second accepted. Ordinary Chinese or Latin text lies in the basic plane, where one code point is one UTF-16 unit, so for unpadded intros of that sort the answer does not change.

I want the checked string and the returned string to be the same value. Trimming only for the comparison would still hand padding to the caller, and trimming only on return would let "ab" plus two spaces through the check and then deliver a two-character intro. So one private function, currentIntro, reads the field and trims it, and the click handler uses its result for both steps. The count goes into a second small function, hasValidLength, because codePointCount needs a start and an end index and would clutter the condition.

The text watcher asks a related question: is there any intro at all? It does so with its own read of the field and isBlank. Kotlin's trim without arguments and isBlank use the same definition of whitespace, so asking whether currentIntro is non-empty gives the same answer for every input, including a field that holds only full-width spaces. I switch the watcher to it so that the button and the check cannot drift apart later. The two branches set the same two properties to opposite values, so they collapse into one boolean passed to setSelected and setClickable.

I considered cleaning the field itself, either by writing the trimmed text back from the watcher or by filtering input. Writing back inside afterTextChanged would fire the watcher again and would delete the space a user has just typed between two words. Leaving the field alone avoids that: after a refusal, the user still sees exactly what they typed and can continue from there. Whitespace inside the intro also stays as it is and still counts, because it may well be deliberate.

Code points are not quite what a reader perceives as one symbol. A family emoji joined with zero-width joiners, or a letter with a separate combining accent, still counts as several. Counting grapheme clusters would fix that, but a single cluster can be very long, so the upper limit would no longer bound the size of the intro in any useful way. Code points remove the plain surrogate error and keep a firm bound: twenty of them take at most forty UTF-16 units.

That bound matters because a string longer than twenty UTF-16 units can now leave this screen, which could not happen before. If whatever finally stores the intro applies its own limit in UTF-16 units, an emoji-heavy intro might be refused there. This still has to be checked. The rest of the contract stays put: result code 1010, the "intro" extra, the toast text and the signature of getIntent, which EditUserInfoActivity uses to launch this screen.

The numbers 4 and 20 become named constants in the companion object, since the check now sits away from the toast that quotes them. The toast keeps its literal text, so I note beside the constants that the two must agree. The header comment and the comments at the check and at setResult describe untrimmed text or UTF-16 counting, and they have to follow the new behaviour, because the caller now gets trimmed text.

A test should pin the boundaries on both sides. Three letters are refused, while four and twenty are accepted and twenty-one refused. "ab" plus two spaces is refused without finishing the activity, and twenty letters with a space at each end come back as exactly those twenty letters under "intro" with code 1010. Two emoji are refused and eleven accepted. For the watcher, typing only spaces must leave tv_complete neither selected nor clickable, and adding a letter must turn both on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a profile introduction, starting from the content of the UserInfo passed
  * under "user_info". The complete button is clickable and selected only while the text is not
- * blank. On click, the text must also be 4 to 20 characters long before it is returned under
- * "intro" with result code 1010. The delete icon empties the field, and through the text watcher
- * that disables the button again.
+ * blank. On click, the text without its leading and trailing whitespace must also be 4 to 20
+ * characters long, counted as Unicode code points, before it is returned in that trimmed form
+ * under "intro" with result code 1010. The delete icon empties the field, and through the text
+ * watcher that disables the button again.
  */
 package com.raldador.beautymakeup.view.my.activity
 
@@ -49,34 +50,48 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Whitespace-only text counts as blank, so typing only spaces keeps the button
-                // disabled.
-                if(binding.etIntro.text.toString().isBlank()){
-                    binding.tvComplete.setSelected(false)
-                    binding.tvComplete.setClickable(false)
-                }else{
-                    binding.tvComplete.setSelected(true)
-                    binding.tvComplete.setClickable(true)
-                }
+                // Whitespace-only text is empty once trimmed, so typing only spaces keeps the
+                // button disabled.
+                val hasIntro = currentIntro().isNotEmpty()
+                binding.tvComplete.setSelected(hasIntro)
+                binding.tvComplete.setClickable(hasIntro)
             }
         })
+    }
+
+    /*
+     * The intro as it is checked and returned: the text of the field without leading and trailing
+     * whitespace. The field itself keeps what the user typed.
+     */
+    private fun currentIntro(): String {
+        return binding.etIntro.text.toString().trim()
+    }
+
+    /*
+     * Counts code points rather than UTF-16 chars, so an emoji stored as a surrogate pair is one
+     * character. Sequences joined from several code points still count as several.
+     */
+    private fun hasValidLength(intro: String): Boolean {
+        val length = intro.codePointCount(0, intro.length)
+        return length in MIN_INTRO_LENGTH..MAX_INTRO_LENGTH
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_bank -> finish()
             R.id.tv_complete -> {
-                val intro = binding.etIntro.text.toString()
-                // Length counts UTF-16 chars, so a 3-character intro is rejected with a toast
-                // while a 20-character one passes.
-                if(intro.length<4||intro.length>20){
+                // The same trimmed text is checked and returned, so spaces around a short intro
+                // cannot make it long enough. A 3-character intro is rejected with a toast while
+                // a 20-character one passes.
+                val intro = currentIntro()
+                if(!hasValidLength(intro)){
                     showToast("简介不得小于4个或大于20个字符")
                     return
                 }
                 val intent = Intent()
                 intent.putExtra("intro",intro)
-                // The caller must check for code 1010, not RESULT_OK, and read the text from the
-                // "intro" extra.
+                // The caller must check for code 1010, not RESULT_OK, and read the trimmed text
+                // from the "intro" extra.
                 setResult(1010,intent)
                 finish()
             }
@@ -85,6 +100,10 @@
     }
 
     companion object {
+        // Both limits are inclusive and are quoted in the toast shown for a rejected intro.
+        private const val MIN_INTRO_LENGTH = 4
+        private const val MAX_INTRO_LENGTH = 20
+
         @JvmStatic
         fun getIntent(context:Context,userInfo: UserInfo): Intent {
             val intent = Intent(context, EditIntroActivity::class.java)
